The download and upload cards draw a graph of recent speeds, but only the current speed can be read as a number. A spike or dip that has already passed has a shape and no value. Let the user hold a finger on either card and slide along it to read past speeds: both cards should mark the same moment on their graphs and show its speeds in place of the live ones, returning to live values on release. Scrolling a surrounding container and clicks set on the view itself must keep working. The footer stays as it is.

Each card gets one number per draw. onDraw passes shownDown to the first drawTile call and shownUp to the second, and both are values eased toward the last element of their history. The same call also hands over the whole history as hist, so every past sample is already there when the card is drawn, yet only its shape reaches the user. A spike from twenty samples ago can be seen but not read.

What is missing is therefore a way to point at a sample, not more data. A finger on the graph is the natural pointer, and the card already has a large, legible place for a speed. While the finger is down I pass the held sample as value, and when it lifts the eased number comes back. A separate bubble or label would have to find room in a narrow card next to the title, the number and the unit; reusing the number avoids any new layout and any new text.

Both cards should answer for the same moment. push adds one sample to each history per call, so one index is valid in both down and up. I compute it once in onDraw and give it to both drawTile calls. Holding a download spike then also shows what upload is doing at that point, which is more useful than one card freezing while its neighbour stays live.

The state I keep is the finger position, not the index. If I stored the index, a new sample arriving in a history that is not yet full would shift everything under it, and the marker would slide away from the finger by one step per push. With touchX kept and the index worked out on each draw, the marker stays under the finger and the samples pass beneath it. NaN serves as the "nothing held" value, because every real coordinate, including zero and negatives from a drag past the left edge, is legitimate.

Turning a position into an index has to mirror the way the graph is laid out: it is inset by 8 * d on each side, pinned to the right edge, and spaced as if HISTORY points were always present. So heldIndex counts steps back from the right edge and subtracts them from the last index. Take a density of 1 and a view 330 wide: gap is 10, each card is 160 wide, and the graph runs from 8 to 152. One step is 144 / 59, about 2.44. A finger at 91 is 61 away from the right edge, which rounds to 25 steps; with 60 samples that is index 34.

The right card must give the same answer for the same spot. There the finger is at 261, and taking off cardW and gap gives 91 again, hence index 34 once more. If the sample at 34 is 2097152 and the newest one is 0, a settled download card today receives a value near 0 wherever the user touches. With the finger held there, it receives 2097152, and the upload card receives its own sample 34.

A short history fills only the right part of the card. With 30 samples the finger at 91 gives 29 minus 25, index 4. At 30 it is 122 from the edge, which is 50 steps, and the raw result is minus 21. I clamp to the valid range, so empty space to the left reads as the oldest sample. The other end is clamped too, and a finger on the right margin reads as the newest.

Dragging across the gap needs a decision. If the card were chosen afresh on every move, sliding out of the left card's right edge would jump from the newest sample to one of the oldest. I fix the side when the finger goes down, in touchInRight, and keep it until release. A drag that starts in the left card and reaches 200 then gives minus 20 steps, so index 79, which the clamp brings back to 59. The reading rests on the newest sample instead of leaping.

Touches have to coexist with the rest of the screen. onTouchEvent calls super first, so a click listener set on this view still goes through the platform's normal path. I do not ask the parent to stop intercepting: a vertical scroll container can still take the gesture, and the resulting ACTION_CANCEL clears the held position just as ACTION_UP does. The price is that a container which steals the gesture also ends the reading, and I prefer that to a card that blocks scrolling.

One change is noticeable from outside. A touch that begins on a card with at least two samples is now consumed, so a click listener on an ancestor does not get a tap there. MainActivity holds this view in its trafficView property; whether anything around it relies on such taps still has to be checked, though for a statistics panel it is probably not the case. Touches below the cards, or with fewer than two samples, return whatever super returns.

The height test needs the card height outside onDraw, where 118 * d and 10 * d are local values today. I lift both to properties, gap and cardH, so that touch handling and drawing cannot drift apart. onDraw keeps its h, now taken from cardH, and the numbers do not change.

The easing goes on while a finger is held. shownDown and shownUp still move toward the newest samples on every draw and are simply not printed, so release shows a number that is already close to live instead of one that starts catching up from where it stopped. The comment calling them the values actually printed becomes untrue during a hold, so I correct it, along with the description above drawTile and the file's opening summary. If the histories are emptied during a hold, heldIndex returns -1 and the cards fall back to the eased values.

The marker is a thin vertical line with a dot at the sample's height, drawn last so that the gradient does not cover it. It uses the same ratio to maxV as the graph, so the dot sits on the curve. I reuse tileStroke and dot for it; drawTile sets both of their colours on each call before using them, so nothing leaks into the next card. I leave out the age of the held sample, because the histories hold speeds without timestamps, and assuming one sample per second would tie the view to a polling rate that it does not control.

Tests should go through real touch events, since the index logic is private. They should pin that a press at 91 and one at 261 in the 330-wide view select the same sample, that a press left of a short history selects the oldest, that a drag across the gap stays on the newest, and that both release and cancel bring back the eased numbers. It is also worth checking that a press with a single sample is not consumed when the view is not clickable, and that a click listener on the view still fires after a tap on a card.

@@ -4,7 +4,9 @@
  * bounded histories and stores the totals. onDraw eases the printed speeds toward the newest
  * sample, then reschedules itself: every frame while the gap exceeds 1, otherwise once a second so
  * the timer keeps ticking. startSession resets the clock, the histories and the eased values, but
- * not the totals, which the next push overwrites. Paints, the rect and the path are created once
+ * not the totals, which the next push overwrites. While a finger is held on a card, both cards mark
+ * the sample under it and print that sample instead of the eased values; the easing itself goes on
+ * underneath, so releasing returns to live numbers. Paints, the rect and the path are created once
  * and reused on every draw.
  */
 package com.raltavik.vpn
@@ -19,9 +21,11 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Статистика: карточки скорости загрузки/отдачи со
@@ -46,7 +50,8 @@
     private val down = ArrayDeque<Long>()
     private val up = ArrayDeque<Long>()
     /**
-     * The values actually printed; they trail the last sample and change only inside onDraw.
+     * The values printed unless a past sample is held; they trail the last sample and change only
+     * inside onDraw.
      */
     private var shownDown = 0f
     private var shownUp = 0f
@@ -57,6 +62,21 @@
      * shows 00:00:00 until then.
      */
     private var sessionStart = 0L
+
+    // Размеры карточек: нужны и отрисовке, и обработке касаний.
+    private val gap = 10 * d
+    private val cardH = 118 * d
+
+    /**
+     * Finger position in view coordinates, NaN while nothing is held. The position is kept rather
+     * than a sample index, so the marker stays under the finger when the graph scrolls.
+     */
+    private var touchX = Float.NaN
+    /**
+     * The card the gesture started on. It is fixed until release, so dragging over the gap does
+     * not jump from the newest sample to an old one.
+     */
+    private var touchInRight = false
 
     private val tile = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33000000 }
     private val tileStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -126,10 +146,51 @@
         setMeasuredDimension(w, (150 * d).toInt())
     }
 
+    /**
+     * Holding a finger on a card selects a past sample; release or cancel returns to live values.
+     * The parent may still intercept the gesture, for example to scroll.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Обычная обработка нажатий сохраняется.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (down.size < 2 || event.y > cardH) return handled
+                touchX = event.x
+                touchInRight = event.x > width / 2f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX.isNaN()) return handled
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX.isNaN()) return handled
+                touchX = Float.NaN
+            }
+            else -> return handled
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Index of the sample nearest to the finger, or -1 when nothing is held. It is valid in both
+     * histories, since push appends to them together. The layout matches the graph in drawTile:
+     * 8dp insets, the newest sample at the right edge, steps sized for a full HISTORY. Positions
+     * outside the line give its nearest end.
+     */
+    private fun heldIndex(cardW: Float): Int {
+        if (touchX.isNaN() || down.size < 2) return -1
+        val local = if (touchInRight) touchX - cardW - gap else touchX
+        val stepX = (cardW - 16 * d) / (HISTORY - 1)
+        val back = ((cardW - 8 * d - local) / stepX).roundToInt()
+        return (down.size - 1 - back).coerceIn(0, down.size - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val gap = 10 * d
         val cardW = (width - gap) / 2f
-        val h = 118 * d
+        val h = cardH
+        val held = heldIndex(cardW)
         // Плавное приближение к последним значениям.
         shownDown += ((down.lastOrNull() ?: 0L) - shownDown) * 0.18f
         // Each frame closes 18% of the remaining gap. Moving from 0 toward 1000, the shown value
@@ -138,9 +199,11 @@
         shownUp += ((up.lastOrNull() ?: 0L) - shownUp) * 0.18f
 
         drawTile(canvas, 0f, cardW, h,
-            title = "↓  Загрузка", value = shownDown, hist = down, col = accent)
+            title = "↓  Загрузка", value = if (held >= 0) down[held].toFloat() else shownDown,
+            hist = down, col = accent, held = held)
         drawTile(canvas, cardW + gap, cardW, h,
-            title = "↑  Отдача", value = shownUp, hist = up, col = soft)
+            title = "↑  Отдача", value = if (held >= 0) up[held].toFloat() else shownUp,
+            hist = up, col = soft, held = held)
 
         // Elapsed time is in whole seconds. For example, 3725 s splits into 1 h, 62 % 60 = 2 min
         // and 5 s, giving 01:02:05.
@@ -159,11 +222,12 @@
 
     /**
      * Draws one card at horizontal offset x: a rounded background, an outline and dot tinted with
-     * col, the title, the eased speed, and then the graph under it.
+     * col, the title, the speed given in value, and then the graph under it. If held is not
+     * negative, the sample with that index is marked on the graph.
      */
     private fun drawTile(
         c: Canvas, x: Float, cardW: Float, h: Float,
-        title: String, value: Float, hist: ArrayDeque<Long>, col: Int
+        title: String, value: Float, hist: ArrayDeque<Long>, col: Int, held: Int
     ) {
         rect.set(x, 0f, x + cardW, h)
         c.drawRoundRect(rect, 14 * d, 14 * d, tile)
@@ -220,6 +284,16 @@
             Shader.TileMode.CLAMP
         )
         c.drawPath(path, fill)
+
+        // Метка удерживаемой точки: вертикаль и кружок на линии.
+        if (held >= 0) {
+            val mx = startX + held * stepX
+            val my = gBottom - (gBottom - gTop) * (hist[held] / maxV).coerceIn(0f, 1f)
+            tileStroke.color = textDim
+            c.drawLine(mx, gTop, mx, gBottom, tileStroke)
+            dot.color = col
+            c.drawCircle(mx, my, 3.5f * d, dot)
+        }
     }
 
     /**
